Looking up the intrinsic for a function call breaks down when a class with the matching name exists but is no usable descriptor. If it does not implement `IIntrinsicFunction`, or its constructor throws an exception, that exception escapes to the code asking for the intrinsic, and every later lookup of the same function fails again.

Such a class should be treated like one that cannot be instantiated or accessed: log the problem with the key, report no intrinsic, and remember that answer. One bad descriptor should not stop rule assembly. Anything raised as an `Error` should still reach the caller. Working descriptors and missing classes must behave as they do today.

The lookup builds a class name from a key, loads that class, casts a new instance to `IIntrinsicFunction` and puts either the instance or `NO_INTRINSIC` in `gKnownIntrinsics`. Three failures are foreseen: no class of that name, a class that cannot be instantiated, and one that cannot be accessed. In each of them `theIntrinsic` stays null, the sentinel is stored, and the caller gets null. The first is silent because it is the normal case, and the other two are logged as errors.

Two other failures fall outside those catches. The cast `(IIntrinsicFunction)implClass.newInstance()` throws a `ClassCastException` when the class does not implement the interface, and anything thrown by the constructor comes straight through `Class.newInstance()`. The existing comment says as much. Because the exception leaves before the `put`, the key is never cached, so the next call for the same function loads the class and fails again.

That is an odd split. A descriptor with no usable constructor is logged and skipped, while one whose constructor throws takes the lookup down. Both mean the same thing here: there is a class, but no descriptor to be had from it. `Antlr4Semantics` assigns the result of this call directly to a local, and null is already the everyday answer for a function without an intrinsic, so it probably carries on with the ordinary function call. Returning null is therefore the natural fallback, and the error log keeps the broken class from going unnoticed.

The smallest fix would be a `catch (RuntimeException e)` beside the others, but it has a hole. `Class.newInstance()` passes on checked exceptions from the constructor without declaring them, so an `IOException` thrown there would still escape. Catching `Exception` would close the hole, but it would blur a constructor's failure with any failure of the lookup itself. Using `getDeclaredConstructor().newInstance()` solves this more precisely, since everything the constructor throws arrives as an `InvocationTargetException`. For the type check I use `asSubclass(IIntrinsicFunction.class)`, which raises the `ClassCastException` before any constructor runs. A `ClassCastException` from inside a constructor arrives wrapped, so the two get different messages.

The wrapping has one side effect I have to undo. An `OutOfMemoryError` thrown in a constructor passes through today, and it says nothing about whether the descriptor is any good, so it must not be turned into a cached miss. When the cause is an `Error` I rethrow that cause, which leaves the caller seeing the same object as before and the key uncached. `Class.forName` can also raise an `Error` of its own, for example an `ExceptionInInitializerError` from a static initialiser. I leave that alone under the same rule: exceptions mean no intrinsic, errors propagate.

Take the key `FOO_bar` with a class of that name that does not implement the interface. Under the present lines the first call creates the object, the cast throws `ClassCastException`, nothing is stored, and the second call does the same. Under the new lines `asSubclass` throws, the problem is logged with the key, `loadIntrinsic` returns null, and `NO_INTRINSIC` goes into the map. The second call finds the sentinel and returns null without loading anything. If `FOO_bar` does implement the interface but its constructor throws `IllegalStateException`, the present lines let that exception out, whereas the new ones log it and end in the same cached null.

The switch of constructor call needs care in the cases that are already handled. A class without a no-argument constructor gives `InstantiationException` today but `NoSuchMethodException` from `getDeclaredConstructor()`, so I catch the latter too and keep the same message text. An abstract class that implements the interface still gives `InstantiationException`, and a private constructor still gives `IllegalAccessException`, because I never call `setAccessible`. An abstract class that also lacks the interface is now reported for its type instead, which is the more useful complaint.

With that many outcomes the loading step reads better on its own, so I put it in a private `loadIntrinsic` and leave the caching decision where it is. The null check that stores the sentinel then covers the new failures without any change. The comment about uncaught exceptions becomes false and has to go. The header should say that an unusable class counts as a miss, and the public method deserves a short statement of when it returns null.

Tests should place small classes in the intrinsic package: one that lacks the interface, one whose constructor throws an unchecked exception, one whose constructor throws a checked exception, and one whose constructor throws an `Error`. The first three should give null on two consecutive calls, and a counter in the throwing constructors should show a single attempt. The last should deliver the very same `Error` to the caller on each call. A working descriptor should come back as the same instance twice, and a name with no class should give null.

@@ -3,6 +3,9 @@
  * the node's library and function names. Each lookup, hit or miss, is cached in a shared
  * concurrent map. A miss is cached as the NO_INTRINSIC sentinel, so later calls skip the class
  * load, and the sentinel is turned back into null before it is returned.
+ *
+ * A class that exists but cannot be used as a descriptor counts as a miss too: the problem is
+ * logged and the miss is cached. Only an Error still reaches the caller, and nothing is cached then.
  */
 package com.lanritec.belvarex.generation.internal.assembly.antlr4;
 
@@ -12,6 +15,7 @@
 import com.lanritec.belvarex.priv.LogHelper;
 import com.lanritec.belvarex.priv.ModuleVersion;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -48,6 +52,10 @@
 
 	};
 
+	/**
+	 * Returns the intrinsic descriptor for the function called by the node, or null if there is
+	 * none or if the class found for it is not a usable descriptor.
+	 */
 	public static IIntrinsicFunction findIntrinsicDescriptor(final PRFunctionNodeInfo aNode) {
 		IIntrinsicFunction theIntrinsic = null;
 		final String library = aNode.getLibrary();
@@ -62,20 +70,7 @@
 				if (theIntrinsic == NO_INTRINSIC) {
 					theIntrinsic = null;
 				} else if (theIntrinsic == null) {
-					Class implClass = null;
-					try {
-						implClass = Class.forName("com.lanritec.belvarex.generation.internal.assembly.antlr4.intrinsic." + key);
-						// Needs an accessible no-argument constructor. A ClassCastException or an
-						// exception thrown by the constructor is not caught here, so nothing is
-						// cached for that key.
-						theIntrinsic = (IIntrinsicFunction)implClass.newInstance();
-					} catch (final ClassNotFoundException e) {
-						// Expected to fail if there is no intrinsic implementation
-					} catch (final InstantiationException e) {
-						oLog.error("Problem instantiating intrinsic descriptor for \""+key+"\"", e);
-					} catch (final IllegalAccessException e) {
-						oLog.error("Problem accessing intrinsic descriptor for \""+key+"\"", e);
-					}
+					theIntrinsic = loadIntrinsic(key);
 					if (theIntrinsic == null) {
 						gKnownIntrinsics.put(key, NO_INTRINSIC);
 					} else {
@@ -87,4 +82,35 @@
 		}
 		return theIntrinsic;
 	}
+
+	/**
+	 * Loads and instantiates the class for the key. Returns null if there is no such class, or if
+	 * there is one that cannot be used, in which case the reason is logged.
+	 */
+	private static IIntrinsicFunction loadIntrinsic(final String key) {
+		try {
+			final Class<? extends IIntrinsicFunction> implClass =
+				Class.forName("com.lanritec.belvarex.generation.internal.assembly.antlr4.intrinsic." + key).asSubclass(IIntrinsicFunction.class);
+			// Needs an accessible no-argument constructor. Unlike Class.newInstance(), this wraps
+			// whatever the constructor throws, checked exceptions included.
+			return implClass.getDeclaredConstructor().newInstance();
+		} catch (final ClassNotFoundException e) {
+			// Expected to fail if there is no intrinsic implementation
+		} catch (final ClassCastException e) {
+			oLog.error("Class found for \""+key+"\" is not an intrinsic descriptor", e);
+		} catch (final NoSuchMethodException e) {
+			oLog.error("Problem instantiating intrinsic descriptor for \""+key+"\"", e);
+		} catch (final InstantiationException e) {
+			oLog.error("Problem instantiating intrinsic descriptor for \""+key+"\"", e);
+		} catch (final IllegalAccessException e) {
+			oLog.error("Problem accessing intrinsic descriptor for \""+key+"\"", e);
+		} catch (final InvocationTargetException e) {
+			if (e.getCause() instanceof Error) {
+				// Says nothing about the descriptor itself, so it must not end up as a cached miss
+				throw (Error)e.getCause();
+			}
+			oLog.error("Constructor of intrinsic descriptor for \""+key+"\" failed", e);
+		}
+		return null;
+	}
 }
